When a binder runs as a standalone dialog, pressing OK always leads straight to commit. Nothing checks whether the binding can actually be produced first. A binder with no model provider or no root element still commits, and subclasses cannot stop a half-finished definition from generating markup.

The standalone dialog should check the binding when the user commits. Blocking problems should be listed, and the user returned to the same binder with their choices intact. Non-blocking concerns should be listed with a choice to go ahead. Subclasses need a way to contribute their own checks, and hosts need a way to ask whether the current binding is valid.

Today `bind` builds the content pane through `getBinderPanel`, wraps it in one dialog from `createDialog`, and calls `runDialog` once. If that returns true it calls `commit()`. Otherwise it calls `ADFBindingUtils.cancelCreateOrBind()`. The only input to that decision is which button the user pressed. The binder never looks at its own state between the dialog closing and `commit()` running.

That matters because the subclasses depend on the stored context when they commit. The form binder passes `getModelProvider()` into `create`. The collection-driven binder casts `getModelProvider()` to a table model provider and calls `getRoot().setAttributeNS(...)`. A null root or a null model provider therefore turns into an exception deep inside commit, after the user has already pressed OK. A subclass also has no hook to say "this definition is incomplete, don't generate anything yet". The only exit is to generate poor markup or throw.

What I want is a validation step between "the user committed" and "`commit()` runs". It should have two severities. Errors block: the user sees the list and lands back in the binder. Warnings are advisory: the user sees the list and a yes/no question, and "yes" proceeds to commit. Subclasses should extend the checks rather than replace the framework around them. So I add two protected hooks, `collectValidationErrors(List<String>)` and `collectValidationWarnings(List<String>)`, which do nothing by default. The public `getValidationErrors()` and `getValidationWarnings()` run the base checks and then the hooks.

The base checks come from what this class stores and what commit needs. `getModelProvider()` must be non-null, and so must `getRoot()`. I leave `getInsertionSubtreeRoot()` unchecked. `create` only hands it to `createBaseCreatorParams`, and a null insertion point may well be a legitimate top-level case, so rejecting it could break binders that work today.

One ordering subtlety: a subclass hook will probably use the stored context, for instance by casting the model provider. If the base context is missing, calling the hooks would just swap a clean message for a NullPointerException. So the hooks only run when a small private check, `hasBindingContext()`, says both the model provider and the root are present. Warnings follow the same rule. Without a context there is nothing meaningful to warn about, and the missing context already shows up as an error.

The loop in `bind` is the main structural change. The old code created one dialog and read its single result into a `final boolean`. I move "create a dialog, set the content, run it" into a private `runBinderDialog(JPanel)` and loop: run the dialog, and while the result is committed but `confirmCommit` refuses, run it again. Each round creates a fresh `JEWTDialog` from `createDialog()` and sets the same content pane into it.

Reusing the content pane is the point. Swing reparents the panel into the new dialog, so every selection the user made in the collection summary or attribute tables is still there. That is also why I did not rebuild the panel through `getBinderPanel`. Rebuilding would call `createBinderPanel` again, and subclasses replace their definition collection there through `setDefinitionCollection`, which would throw the user's work away.

I considered making the dialog itself refuse to close when invalid, so validation happens while it is still open. That would depend on closing-veto behaviour of `JEWTDialog` that this class has never used, and I would rather not build on guesses about that API. Re-running a dialog that the class already knows how to build and run keeps everything within calls the class already makes. It also keeps cancellation simple: whatever round the user cancels in, the loop ends with `committed` false and `cancelCreateOrBind()` runs exactly as before. I update the comment on the cancel branch to say so, because it currently claims commit runs only when `runDialog` reports a commit, which stops being the whole truth.

`confirmCommit(JComponent parent)` shows the messages with `JOptionPane`. Errors use `showMessageDialog` with `ERROR_MESSAGE` and return false. Warnings use `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and return true only for `YES_OPTION`. Closing the confirmation with the window button therefore counts as "no", and the user goes back to the binder rather than into an unintended commit.

For the parent component I pass the content pane itself. I do not want to assume anything about the type returned by `Ide.getMainWindow()` beyond its use as the dialog parent, and the content pane is certainly a Swing component. The title is `getTitle()`, so the messages carry the same heading as the binder.

The method is protected so a subclass can replace the interaction entirely. One example would be a binder that wants to auto-fix a warning instead of asking.

Message formatting goes into a static `formatProblems(header, problems)`. It lists each problem on its own line under a header and caps the list at `_MAX_LISTED_PROBLEMS`, which I set to 10, so a binder with many bad attributes cannot produce a message taller than the screen. The remainder is summarised as a count. For example, with twelve errors the message is "The binding cannot be created:" followed by ten lines starting with "  - " and then "  (2 more)". With three warnings it is the warnings header, three problem lines, a blank line and "Create the binding anyway?". With no errors and no warnings no message is shown at all, and commit runs just as it does now.

Here is a concrete before and after. Take a binder used standalone where the model provider passed to `bind` is null. Today `runDialog` returns true on OK and `commit()` runs; in the collection-driven binder that reaches the `getRoot()` handling with no provider behind it. With the change, `getValidationErrors()` returns the single entry "No model provider is available for the binding.", the user sees it, and the binder reopens. Pressing Cancel in the reopened dialog ends in `cancelCreateOrBind()`. In the ordinary case, a provider and root present and no subclass hooks overridden, both lists are empty, `confirmCommit` returns true on the first round, and the sequence is identical to today's: one dialog, one `commit()`.

On the hosted path, `getBinderGui` and `create` are untouched, and nothing there forces validation, because the host drives the commit and this class cannot interpose on it. What the host can do is ask. `getValidationErrors()`, `getValidationWarnings()` and a convenience `isBindingValid()` are public so it can query the binder before committing. The lists come back unmodifiable, so a caller cannot change what the binder reported. Before `getBinderPanel` has ever run, `isBindingValid()` is false and the errors list both missing pieces. That is accurate, since neither `create` nor `commit` could succeed then.

Apart from the loop in `bind`, nothing else in the class needs to change. The stored fields, `getBinderPanel`'s overwrite-and-merge behaviour, `createDialog`'s sizing and `runConfigurations` stay as they are. I need new imports for `ArrayList`, `Collections`, `List` and `JOptionPane`, and the class comment should mention the validation step for the standalone path.

A test should pin down several things:
- With a null model provider or a null root, `getValidationErrors()` reports the corresponding messages and the subclass error hook is never called.
- A subclass error prevents `commit()` until the user cancels, and cancelling after a rejection still calls the cancel utility.
- Warnings alone commit on yes and reopen on no or on close.
- `formatProblems` truncates after ten entries with the correct remaining count.
- An empty validation result leaves the one-dialog, one-commit behaviour unchanged.

@@ -1,9 +1,13 @@
 package oracle.adfmf.amx.dt.editor.databinding.binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -27,6 +31,12 @@
  * Base for binders that run either as a standalone dialog (bind) or hosted in another GUI
  * (getBinderGui). Both paths go through getBinderPanel, which stores the binding context that the
  * getters, create and commit read later.
+ * <p>
+ * On the standalone path a committed dialog is validated before commit runs. Validation errors
+ * are reported and the same binder content is shown again so the user can correct it; warnings
+ * are reported and the user decides whether to go ahead. Subclasses contribute their own checks
+ * through collectValidationErrors and collectValidationWarnings. Hosts of the hosted path can ask
+ * the same questions through getValidationErrors, getValidationWarnings and isBindingValid.
  */
 public abstract class AMXBaseBinder implements HostedGuiBinder,
                                                  BinderGui {    
@@ -63,18 +73,20 @@
                                         insertionSubtreeRoot, 
                                         root, 
                                         properties);
-    JEWTDialog dialog = createDialog();
-    dialog.setContent(contentPane);
-
     // run dialog -- the code never drops out of here
     // unless the dialog is closed by user action or 
-    // application code
-    final boolean committed = dialog.runDialog();
+    // application code. A committed dialog whose binding
+    // is not accepted by confirmCommit is shown again with
+    // the same content pane, so the user's choices are kept.
+    boolean committed = runBinderDialog(contentPane);
+    while (committed && !confirmCommit(contentPane)) {
+      committed = runBinderDialog(contentPane);
+    }
 
     // The dialog has been closed
     if (!committed) {
-      // On cancel nothing is appended to the root; commit runs only when runDialog reports the
-      // dialog was committed.
+      // On cancel, including a cancel after a rejected attempt, nothing is appended to the root;
+      // commit runs only once the dialog is committed and the binding has been accepted.
       ADFBindingUtils.cancelCreateOrBind();     
     } else {
       // invoke the commit method
@@ -143,6 +155,47 @@
 
   public JComponent getGui() {
     return _gui;
+  }
+
+  /**
+   * Answer the problems that prevent the current binding from being created.
+   * The binding context stored by getBinderPanel is checked first; subclass checks from
+   * collectValidationErrors run only when that context is complete.
+   * @return Unmodifiable list of error messages, empty when the binding can be created
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (getModelProvider() == null) {
+      errors.add("No model provider is available for the binding.");
+    }
+    if (getRoot() == null) {
+      errors.add("No root element is available to receive the binding markup.");
+    }
+    if (hasBindingContext()) {
+      collectValidationErrors(errors);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Answer the concerns about the current binding that do not prevent it from being created.
+   * Subclass checks from collectValidationWarnings run only when the binding context is complete.
+   * @return Unmodifiable list of warning messages, empty when there is nothing to report
+   */
+  public List<String> getValidationWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    if (hasBindingContext()) {
+      collectValidationWarnings(warnings);
+    }
+    return Collections.unmodifiableList(warnings);
+  }
+
+  /**
+   * Answer whether the current binding can be created.
+   * @return true when getValidationErrors reports no errors
+   */
+  public boolean isBindingValid() {
+    return getValidationErrors().isEmpty();
   }
 
   /*******************************
@@ -206,6 +259,68 @@
     }
 
   /**
+   * Decide whether a committed dialog may go on to commit.
+   * Errors are shown and the commit is refused. Warnings are shown and the user is asked
+   * whether to create the binding anyway; only an explicit yes accepts the commit.
+   * Designed to be overridden by subclasses that handle problems differently.
+   * @param parent Component used to position the messages
+   * @return true when commit may run, false to show the binder again
+   */
+  protected boolean confirmCommit(JComponent parent) {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      JOptionPane.showMessageDialog(parent,
+                                    formatProblems(_ERRORS_HEADER, errors),
+                                    getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    List<String> warnings = getValidationWarnings();
+    if (!warnings.isEmpty()) {
+      int choice = JOptionPane.showConfirmDialog(parent,
+                                                 formatProblems(_WARNINGS_HEADER, warnings)
+                                                 + "\n\n" + _WARNINGS_QUESTION,
+                                                 getTitle(),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
+  /**
+   * Add subclass specific errors that prevent the binding from being created.
+   * Called only when the model provider and root are available.
+   * Designed to be overridden by subclasses; the default adds nothing.
+   * @param errors List receiving the error messages
+   */
+  protected void collectValidationErrors(List<String> errors) {
+  }
+
+  /**
+   * Add subclass specific concerns that do not prevent the binding from being created.
+   * Called only when the model provider and root are available.
+   * Designed to be overridden by subclasses; the default adds nothing.
+   * @param warnings List receiving the warning messages
+   */
+  protected void collectValidationWarnings(List<String> warnings) {
+  }
+
+  /**
+   * Show the binder content in a freshly created dialog and wait for it to close.
+   * A new dialog is created for every round so the same content pane can be shown
+   * again after a refused commit.
+   * @param contentPane User interface built by getBinderPanel
+   * @return true when the user committed the dialog
+   */
+  private boolean runBinderDialog(JPanel contentPane) {
+    JEWTDialog dialog = createDialog();
+    dialog.setContent(contentPane);
+    return dialog.runDialog();
+  }
+
+  /**
    * Get the context associated with the receiver
    * @return Resources for model specific capabilities
    */
@@ -263,10 +378,42 @@
     return _properties;
   }
 
+  /**
+   * Answer whether the context that subclass checks rely on has been stored.
+   * @return true when both the model provider and the root are available
+   */
+  private boolean hasBindingContext() {
+    return getModelProvider() != null && getRoot() != null;
+  }
+
+  /**
+   * Build a message listing problems under a header, one per line.
+   * At most _MAX_LISTED_PROBLEMS entries are listed; the rest are summarised as a count.
+   * @param header First line of the message
+   * @param problems Messages to list
+   * @return Text suitable for a message dialog
+   */
+  private static String formatProblems(String header, List<String> problems) {
+    StringBuilder message = new StringBuilder(header);
+    int listed = Math.min(problems.size(), _MAX_LISTED_PROBLEMS);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n  - ").append(problems.get(i));
+    }
+    if (problems.size() > listed) {
+      message.append("\n  (").append(problems.size() - listed).append(" more)");
+    }
+    return message.toString();
+  }
+
   // ************* Structure Definition *************
 
   private static final int _DIALOG_WIDTH = 600;
   private static final int _DIALOG_HEIGHT = 500;
+
+  private static final int _MAX_LISTED_PROBLEMS = 10;
+  private static final String _ERRORS_HEADER = "The binding cannot be created:";
+  private static final String _WARNINGS_HEADER = "The binding may not work as expected:";
+  private static final String _WARNINGS_QUESTION = "Create the binding anyway?";
     
   // Instance variables
 
